The settings header goes stale. The real name is read once, when the screen is first set up. It stays the same after the user edits their details on the personal-information screen, which is opened from this screen. It also stays empty when there was no account at first and the user then logs in through the page this screen redirects to. The version label suffers too: it only appears when an account is stored, and a failure reading it also blanks the name. The header should show the current account whenever the user comes back, and show the version independently.

Today one private method, setInfo, fills both header labels. It reads the package info, writes "当前版本  V " plus the versionName into setting_tv_version, and then writes bean.getRealName() into tv_name. Both writes sit in a single try block, so any exception from getPackageInfo skips the name as well. setInfo is only reached from initData, and only when Utility.getAccountInfo returns a non-null bean. With no stored account, neither label is filled. The version, which has nothing to do with the account, never appears.

The bigger gap is timing. initData runs once, when the screen is set up, and nothing reads the account again. The personal-information row starts PersonalInformationActivity with startActivityForResult and request code 0. onActivityResult only forwards to super. The comment on that row even points this out. So a name changed on that screen keeps showing its old value here until the activity is recreated.

The same applies to the no-account branch. initData calls Utility.showLoginPage and leaves the header empty. If the user logs in and comes back, the header stays blank. The account-cancellation row hands off to Utility.showLoginPageNoToast. If that clears the stored account and the user returns, the old name is still shown.

I want the header to reflect whatever account is stored each time this screen comes to the front. The natural hook is onResume. It runs after initData on first display and again every time the user returns from any screen this one launched, including the login page.

The code itself suggests another approach: do the refresh in onActivityResult for request code 0. That covers only the personal-information path. The login page is opened through Utility, and I don't know that it uses a result. The feedback, agreement and about screens go through plain startActivity. onActivityResult also runs just before onResume anyway. Refreshing in onResume covers every path with one call. I leave onActivityResult exactly as it is and only correct the comment on the personal-information row, which would otherwise still suggest nothing picks up the changes.

One trap with onResume is re-opening the login page whenever no account is found. A user who backs out of the login page without logging in would land here, resume, and be pushed straight back to login, over and over. So the resume path must only refresh the header, never redirect. The redirect stays where it is in initData, which runs once per screen creation. That keeps today's behaviour for the first visit and avoids a loop.

The plan is to split setInfo in two, plus a small helper. setVersion holds the package-info read and the version text, keeping its own try and catch with printStackTrace as the file does. setInfo shrinks to writing bean.getRealName() into tv_name. That call is the same one the old code made inside the try, so it needs no guard of its own.

The helper, refreshAccountInfo, reads Utility.getAccountInfo. If that returns null, it clears tv_name and returns false. Otherwise it calls setInfo and returns true.

Clearing the name on a missing account matters for the cancellation path. Without it, a name from the previous account would linger after the stored account is gone. On first display with no account, the label is still empty either way.

initData then calls setVersion unconditionally, after the first showBackBtn. It asks refreshAccountInfo whether an account exists, opening the login page when there is none and calling showBackBtn again when there is. That is the same pair of calls as today's else branch, so the back-button handling does not change.

onResume is declared public and calls super.onResume first. This file already declares onActivityResult as public, so public is the safe visibility: it can never narrow whatever BaseActivity declares. BaseActivity probably does not do anything in onResume that depends on the header, but that is worth a glance. No new imports are needed.

Take an account whose real name is "张三" on a build whose versionName is "1.2.0". Today the screen shows "当前版本  V 1.2.0" and "张三". Suppose the user opens personal information and the name is changed to "李四" there. Today "张三" stays on screen after returning. With the new lines, onResume reads the stored account again and shows "李四". That relies on PersonalInformationActivity writing the new name back to what Utility.getAccountInfo reads, which is probably so but still has to be checked.

Take a fresh install with no stored account. Today the version label keeps whatever the layout defines, the name stays empty, and the login page opens. With the new lines, the version label reads "当前版本  V 1.2.0" straight away, the name stays empty, and the login page opens as before. After a successful login and return, onResume fills in the name. If the user instead backs out of the login page, onResume finds no account, leaves the name empty and does not redirect again.

The edge cases are few. If getPackageInfo throws, only the version label is missing now; the name is still written. If getRealName returns null, TextView.setText with a null shows an empty label, as it does today. onResume on first display repeats the account read that initData just did. That is a cheap local read and sets the same text, so I accept the duplication rather than adding a flag.

I also correct the top-of-file description. It currently says initData sends the user to login "instead of filling the header". It should now say the version is filled on its own and the name is re-read on every resume.

A test should pin down several things. The version text appears with no stored account. The name label updates after the stored account changes and the activity is resumed. The name clears when the stored account is removed between pauses. Resuming with no account does not start the login page a second time. The existing behaviour of opening the login page once from initData must remain. The test that opens this screen from the main screen's back button is unaffected, because nothing about how the screen is started changes.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for a logged-in user: shows the installed version and the account's real name,
- * and routes each row tap to another screen or to a version check. initData reads the stored
- * account and, with none, sends the user to the login page instead of filling the header. The
+ * and routes each row tap to another screen or to a version check. The version label is filled on
+ * its own; initData reads the stored account and, with none, sends the user to the login page.
+ * The name is read again every time the screen resumes, so a name edited on the personal
+ * information screen or a login completed after that redirect shows up on return, and an account
+ * that is no longer stored clears the name. The
  * update row fetches version data from the server and hands a successful response to
  * UpdateManager, which decides whether to prompt.
  */
@@ -49,30 +52,48 @@
 		findViewById(R.id.btn_cancellation_of_account).setOnClickListener(this);
 	}
 	/**
-	 * Both label updates share one try block, so an exception while reading the package info also
-	 * leaves the name label unset.
+	 * Shows the installed version. Kept apart from the account so that the label is filled even
+	 * without a stored account, and a failure here no longer leaves the name label unset.
 	 */
-	private void setInfo(UserInfoParserBean bean) {
+	private void setVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
 			setting_tv_version.setText("当前版本  V "+version);
-			tv_name.setText(bean.getRealName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void setInfo(UserInfoParserBean bean) {
+		tv_name.setText(bean.getRealName());
+	}
+	
+	/**
+	 * Reads the stored account again and fills the name label from it. With no stored account the
+	 * name is cleared and false is returned; whether that means opening the login page is left to
+	 * the caller.
+	 */
+	private boolean refreshAccountInfo() {
+		UserInfoParserBean bean = Utility.getAccountInfo(this);
+		if (bean == null) {
+			tv_name.setText("");
+			return false;
+		}
+		setInfo(bean);
+		return true;
+	}
+	
 	@Override
 	protected void initData() {
 		this.showBackBtn();
-		UserInfoParserBean bean =  Utility.getAccountInfo(this);
-		// No stored account: the login page opens and the header is left unfilled.
-		if(bean ==null){
+		setVersion();
+		// No stored account: the login page opens and the name stays empty until the user comes
+		// back with an account, when onResume fills it in.
+		if(!refreshAccountInfo()){
 			Utility.showLoginPage(this);
 		}else{
-			setInfo(bean);
 			this.showBackBtn();
 		}
 	}
@@ -91,8 +112,8 @@
 			this.startActivity(new Intent(this, AddressManagerActivity.class));
 			break;
 		case R.id.setting_personinfo_lay://个人信息
-			// Started with request code 0, but onActivityResult here only passes results on to the
-			// superclass.
+			// Started with request code 0; no result is read back. Changes made there reach the
+			// header through onResume, which reads the stored account again.
 			this.startActivityForResult(new Intent(this, PersonalInformationActivity.class),0);
 			break;
 		case R.id.setting_update_lay://软件更新
@@ -123,6 +144,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returning from any screen reached through this one may have changed the stored account, so
+	 * the name is read again. The login page is not reopened here: a user who backs out of it
+	 * without logging in is not sent straight back to it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccountInfo();
 	}
 	/**
 	 * Fetches api/version with GET, parsed into UpdateParserBean; only status 200 with a non-null
